When a player's device has animations turned off, the failure overlay is effectively invisible. The run finishes almost as soon as it starts, so neither view is seen and the caller's callback fires at once, leaving the player with no sign that they failed. On such devices the failure should still be shown, without motion, for the same length of time as the animated version, with the callback following afterwards. Starting again during that time must still run the earlier caller's callback first. Devices with animations enabled should behave exactly as they do now.

The overlay's whole output is a timed AnimatorSet: `animatorSet.setDuration(1100)` gives both children the same length, and the header comment says the views are shown when the animation begins, hidden at the end, and the callback run then. Nothing in that chain asks whether the platform is willing to animate. Everything the player sees, and the moment the caller continues, hangs on the set really taking 1100 ms.

That does not hold when the animator duration scale is 0, which is what the system's option to remove animations sets. Android multiplies animator durations by that scale, so the set jumps to its end on roughly its first frame. The alpha values for the first view are 0, 1, 1, 0, so both the start and the end of the run are fully transparent. What sits between them, the part a player can read, is exactly what gets skipped.

With the scale at 1, a start at time zero fades the picture in, holds it and fades it out, and the callback comes at about 1100 ms. With the scale at 0, the same start probably yields one transparent frame and a callback within a few milliseconds. The view sits in the event's game layout, so the caller most likely moves the game on from that callback, and the player sees the game change state with no explanation. The people who turn animations off, often for comfort, are the ones who lose the message.

I want a still picture rather than a forced animation. It would be possible to drive the same values by hand on a timer and ignore the scale, but that overrides a choice the user made on purpose, and the sliding second view is just the kind of motion they asked not to have. Lengthening the set's duration is no help either, because any duration multiplied by 0 is still 0. So the replacement has to be timed by something other than an animator, and `postDelayed` on the view itself is the plain tool for that.

The picture to hold should be one the animation already passes through, not a new composition. At the halfway point, 550 ms at normal speed, the first view's alpha lies between the two values of 1, so it is opaque. The second view travels from `-translationY` to `translationY`, and with the default interpolator half the time is half the path, which is 0. The first view keeps the offset of `-translationY` that `start` already gives it. The still display therefore sets both alphas to 1 and the second view's offset to 0, and leaves the first view where `start` has put it.

Detecting the condition needs two routes. From Android 8.0 `ValueAnimator.areAnimatorsEnabled()` answers the question directly, and it can also reflect battery saver, which the stored setting may not show. Older versions lack that method, so there I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and compare it with 0. A scale of 0.5 still animates, only faster, and stays on the animated path. I ask on every `start` and not once in `init`, since the user can change the option while the game is open.

The still display must honour what `start` already promises. Today a second start cancels the running set, which runs the previous caller's callback before the listeners are cleared. A posted Runnable knows nothing of `animatorSet.cancel()`, so without extra care a restart would leave the first one in the queue, and it would hide the second display too early. I keep the pending Runnable in `stillEnd`, and `finishStill` takes it off the queue and runs it at once. That call belongs right after the set is cancelled and ahead of the branch, so it also covers an animated start that follows a still one because the option has just been switched back on.

In numbers: with animations off, a start at 0 ms and another at 400 ms run the first callback at 400 ms, then show the picture afresh, and the second callback comes at about 1500 ms. Each callback runs once. If the first display is left alone, its callback comes at about 1100 ms and both views are GONE by then, because the hiding happens before the callback.

There is one awkward case, a callback that itself calls `start`. When the display ends normally, `stillEnd` is cleared before the callback runs, so the nested start finds nothing pending and simply begins a new display. When the callback runs because another start interrupted it, the nested display is set up first and the outer start then replaces it while the nested Runnable is still queued. For that reason the Runnable hides the views only if it is still the current one, yet always runs its own callback. The newer display is not cut short and no caller is left waiting.

I leave the animated path alone. Its listener is tied to how AnimatorSet reports cancel and end, and folding a timer into it would put working behaviour at risk to save a few visibility calls. Nor do the alpha and offset set for the still picture leak into a later animated run, since the set writes its own first values to those properties when it starts. The one thing the two paths must share is their length, so the 1100 becomes `DURATION_MS`, used by both the set and the delay, and the two cannot drift apart.

Callers will notice one difference, and it is the intended one: with animations off, the callback arrives after the full display time and no longer almost immediately. I think that is right, because a caller written against the animated version already expects the wait. The signature of `start` is unchanged, and a null callback is accepted on the still path too, where the views simply disappear at the end.

A test should set the duration scale to 0 and check that both views are visible and opaque right after `start`, that the callback has not run shortly before 1100 ms, and that afterwards both are GONE and it has run exactly once. A second test should restart midway and check the order of the two callbacks, and that the second display lasts its full time. A third, with the scale at 1, should confirm that the second view still moves. The battery saver route is harder to automate and probably deserves a check by hand on a device.

@@ -3,7 +3,9 @@
  * runs a caller's callback. One AnimatorSet is built once in init and reused on every start. Each
  * start cancels any run in progress, clears its listeners and attaches a fresh listener that shows
  * both views when the animation begins, hides them at the end, and runs the callback at most once
- * whether the run ends or is cancelled.
+ * whether the run ends or is cancelled. When the device has animators turned off, the set would
+ * finish before anything is seen, so a start shows a still picture of both views for the same
+ * length of time instead, then hides them and runs the callback.
  */
 package easter2021.views;
 
@@ -11,7 +13,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,12 @@
 import lanvavel.amoursucre.android.databinding.EventEaster2021GameFailLayoutBinding;
 
 public class FailAnimation extends FrameLayout {
+
+    // How long the failure stays on screen, for the animated run and the still picture alike.
+    private static final long DURATION_MS = 1100;
+
+    // Ends the still picture being shown; null when there is none.
+    private Runnable stillEnd;
 
     private AnimatorSet animatorSet;
     private EventEaster2021GameFailLayoutBinding mBinding;
@@ -52,8 +63,8 @@
 
         animatorSet = new AnimatorSet();
 
-        // With four alpha values spread evenly over 1100 ms, each segment lasts about 367 ms: fade
-        // in, hold, fade out.
+        // The four alpha values make three segments: fade in, hold, fade out. showStill shows the
+        // picture from the middle of the hold, so keep the two in step.
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mBinding.eventEaster2021GameFailAnim1, View.ALPHA, 0, 1, 1, 0);
 
         PropertyValuesHolder pvhTranslate = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -translationY, translationY);
@@ -62,8 +73,8 @@
 
         animatorSet.playTogether(objectAnimator1, objectAnimator2);
         // A duration set on the AnimatorSet applies to every child animator, so both views animate
-        // over the same 1100 ms.
-        animatorSet.setDuration(1100);
+        // over the same time.
+        animatorSet.setDuration(DURATION_MS);
     }
 
     public void start(final Runnable callback) {
@@ -73,11 +84,19 @@
         // Without this, listeners from earlier starts would pile up and run stale callbacks on
         // later runs.
         animatorSet.removeAllListeners();
+        // A still picture in progress is cut short in the same way: its callback runs now.
+        finishStill();
 
         float translationY = getResources().getDimension(R.dimen.category_size);
         // The first view animates only its alpha, so its vertical offset is set here by hand to
         // the top of the second view's path.
         mBinding.eventEaster2021GameFailAnim1.setTranslationY(-translationY);
+
+        // Asked on every start, since the user can change the option while the game is open.
+        if (!animatorsEnabled()) {
+            showStill(callback);
+            return;
+        }
 
         animatorSet.addListener(new Animator.AnimatorListener() {
 
@@ -118,4 +137,50 @@
 
         animatorSet.start();
     }
+
+    private boolean animatorsEnabled() {
+        // areAnimatorsEnabled can also reflect battery saver, which the stored setting may not
+        // show, but it only exists from Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return ValueAnimator.areAnimatorsEnabled();
+
+        return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1) != 0;
+    }
+
+    private void showStill(final Runnable callback) {
+        // The picture at the halfway point of the animation: both views opaque, the second one in
+        // the middle of its path.
+        mBinding.eventEaster2021GameFailAnim1.setAlpha(1);
+        mBinding.eventEaster2021GameFailAnim2.setAlpha(1);
+        mBinding.eventEaster2021GameFailAnim2.setTranslationY(0);
+
+        mBinding.eventEaster2021GameFailAnim1.setVisibility(View.VISIBLE);
+        mBinding.eventEaster2021GameFailAnim2.setVisibility(View.VISIBLE);
+
+        stillEnd = new Runnable() {
+            @Override
+            public void run() {
+                // A callback that calls start while being interrupted can leave this picture
+                // replaced by a newer one, which must then stay on screen.
+                if (stillEnd == this) {
+                    stillEnd = null;
+                    mBinding.eventEaster2021GameFailAnim1.setVisibility(View.GONE);
+                    mBinding.eventEaster2021GameFailAnim2.setVisibility(View.GONE);
+                }
+
+                if (callback != null)
+                    callback.run();
+            }
+        };
+        // Timed by the view and not by an animator, whose duration would be scaled to nothing.
+        postDelayed(stillEnd, DURATION_MS);
+    }
+
+    private void finishStill() {
+        if (stillEnd == null)
+            return;
+
+        removeCallbacks(stillEnd);
+        stillEnd.run();
+    }
 }
